The winner list crashes while it creates any row if the photo in the item layout sits in anything other than a LinearLayout, because the row setup insists on LinearLayout-specific sizing parameters. The photo should get its square, one-eighth-screen-width size whatever its parent is, so the item layout can be rearranged freely.

When the view holder is built, it takes the photo's layout params and casts them to LinearLayout.LayoutParams before setting width and height to one eighth of the screen width. The comment beside it even admits that the cast requires LinearLayout params. Only width and height are touched, though, and both fields belong to ViewGroup.LayoutParams, the base class of every parent's params. The cast is stricter than the work needs. If the photo's parent in layout_winner_item ever becomes a FrameLayout, RelativeLayout or ConstraintLayout, every call to onCreateViewHolder throws ClassCastException and the winners screen cannot show a single row.

The narrowest fix is to read the params as ViewGroup.LayoutParams, which is already imported, and set the two sizes on that. I considered keeping the cast behind an instanceof check. That would only hide the problem by leaving the photo unsized under other parents. Since no LinearLayout-only field such as weight or gravity is used, the generic type covers every case with no branching. Once the cast is gone, the LinearLayout import has no use, so I drop it. I compute the side length once into a local and assign it to both width and height, so the square is obvious. I also hand the params back through setLayoutParams, the documented way to apply changed params. Before the view is attached, that only marks it for layout. I rewrite the comment so it no longer claims a LinearLayout requirement.

Nothing else changes. Binding still fills in only content, the holder still sizes the photo once at creation, and callers that build the adapter and call addData see the same behaviour.

For a 1080 px wide screen under the current LinearLayout parent, the photo is 135 by 135 px both today and afterwards. With the same screen and a FrameLayout parent, the present code throws ClassCastException while creating the holder, and the new code yields a 135 by 135 px photo. A test should inflate a holder against an item layout whose photo has a non-LinearLayout parent and check both dimensions equal the screen width divided by 8.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evvovo.R;
@@ -69,12 +68,14 @@
             winnertype = (TextView) itemView.findViewById(R.id.winnertype);
             winnernumber = (TextView) itemView.findViewById(R.id.winnernumber);
             winningtime = (TextView) itemView.findViewById(R.id.winningtime);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) photo.getLayoutParams();
             // Makes the photo square with a side of one eighth of the screen width, for example
-            // 135 px on a 1080 px wide screen. The cast above requires the photo's layout params
-            // to be LinearLayout params.
-            layoutParams.width = ScreenUtil.getScreenWidth(itemView.getContext()) / 8;
-            layoutParams.height = layoutParams.width;
+            // 135 px on a 1080 px wide screen. Only the generic ViewGroup params are touched, so
+            // the photo may sit in any kind of parent in the item layout.
+            int side = ScreenUtil.getScreenWidth(itemView.getContext()) / 8;
+            ViewGroup.LayoutParams layoutParams = photo.getLayoutParams();
+            layoutParams.width = side;
+            layoutParams.height = side;
+            photo.setLayoutParams(layoutParams);
         }
     }
 }
